On every music list screen, a short press of the Delete key acts like a right fling: it goes back a level or opens the player. The press window is fixed at 1000 ms, and no screen can turn the shortcut off. A screen where Delete should do nothing, or where a longer or shorter window suits the device better, has no way to change this. Each screen should be able to switch the shortcut off and set its own press window. Screens that change nothing should behave exactly as they do today.

Right now `onKeyUp` decides whether a key release counts as a right fling with a single hard-coded test. The key must be `KEYCODE_DEL`, and `event.getEventTime() - event.getDownTime()` must be strictly less than 1000. When both hold, it calls `handleRightFling()`. In every case it then returns `super.onKeyUp(keyCode, event)`. The number 1000 is written into the condition, and the comment above it repeats "1000 ms". Both the enable decision and the timing are baked in, so a subclass can only change them by overriding `onKeyUp` and repeating the whole check.

Several screens extend this class: MusicList, MusicPlayMenu, MusicSelectActivity and PlayHistoryActivity. MusicSelectActivity already overrides `onKeyUp` and ends by calling `super.onKeyUp`, so the Delete test here probably still runs for it as well. A screen that wants Delete to mean something else, or nothing at all, cannot stop that call without skipping the rest of the super chain. That is the gap I want to close.

The option has two parts, because they answer two different needs. One is a plain on/off switch, for screens where the Delete shortcut should not navigate at all. The other is the length of the press window, for hardware whose key timing makes 1000 ms feel too strict or too loose. I store both as instance fields, `mDeleteKeyFlingEnabled` and `mDeleteKeyFlingTimeoutMs`. The first starts at true. The second starts at a new public constant, `DEFAULT_DELETE_KEY_FLING_TIMEOUT_MS = 1000`, so a screen that touches nothing keeps today's behaviour. Public setters and getters let a subclass adjust the values in its own `onCreate` after calling super, or later at runtime.

I considered overridable protected methods that return the values instead of fields. Plain fields with setters fit the activity better, because a screen may want to change the setting in response to state. For example, it might disable the shortcut while a text field has focus, and a setter expresses that directly. I also considered using zero or a negative timeout to mean "off". That would merge the two parts into one magic value and make `getDeleteKeyFlingTimeout()` harder to read. Instead, a non-positive timeout is rejected with an `IllegalArgumentException`, and switching off is done only through `setDeleteKeyFlingEnabled(false)`.

The timing test moves into a protected helper, `isShortDeleteKeyPress(KeyEvent)`. It returns false when the shortcut is off. Otherwise it compares the press duration against the stored window, using the same strict `<` as today. `onKeyUp` keeps the `keyCode == KeyEvent.KEYCODE_DEL` check and calls the helper for the rest. A subclass that needs a finer rule can override the helper without touching `onKeyUp`. The `super.onKeyUp` call and its return value stay unconditional, so whatever the parent class does with the release, including with Delete, is unchanged.

The comment above the condition mentions 1000 ms as a fixed fact, so I am rewording it. It now says the window is the configured one, 1000 ms unless a screen changes it, and that presses made while the shortcut is off are ignored. The file header and the class javadoc describe the short Delete release as a way into `handleRightFling`. That is still true, but I am adding a sentence to each saying that screens can turn the shortcut off or change its window, so readers know the knob exists.

Two examples. A Delete key held for 1200 ms today gives a difference of 1200. `1200 < 1000` is false, so nothing navigates and only `super.onKeyUp` runs. With the new lines and default settings, the result is the same. If a screen calls `setDeleteKeyFlingTimeout(1500)`, then `1200 < 1500` is true and `handleRightFling()` runs. Now take a quick 300 ms tap. Today it triggers the fling. After `setDeleteKeyFlingEnabled(false)` the helper returns false before looking at the duration, so no fling happens, while `super.onKeyUp` is still called and its result returned.

The boundary stays strict. A release exactly at the window length is not a short press. With the default, a difference of 999 triggers and 1000 does not, exactly as before. Because the rejected values are zero and negatives, the smallest accepted window is 1 ms. That only matches presses whose down and up times are equal, which is odd but harmless and the caller's choice.

The settings are per activity instance and are not saved across recreation. Screens probably set them in `onCreate`, which runs again after recreation anyway, so storing them in the saved state would add a key for no gain. Nothing here touches the gesture listener registered in `onCreate`. The right fling on the list keeps calling `handleRightFling()` regardless of the Delete key settings, because the option is about the key shortcut only. `handleRightFling`, `openNowPlayingIfActive` and `playFromPosition` keep their current bodies.

MusicPlayMenu declares its own private `handleRightFling`. Since the base one is private too, the base `onKeyUp` still calls the base method, just as it does today. This change neither fixes nor worsens that arrangement, and I leave it alone. No existing caller passes anything new or receives anything different. The new members are additions, and every existing line in the subclasses compiles as it is.

A test should pin down four things. With default settings, a Delete release 999 ms after the press calls `handleRightFling` and one at 1000 ms does not. After `setDeleteKeyFlingTimeout(1500)`, a 1200 ms press triggers. After `setDeleteKeyFlingEnabled(false)`, even a 0 ms press does not trigger, yet `onKeyUp` still returns what the parent returns. `setDeleteKeyFlingTimeout(0)` and negative values throw `IllegalArgumentException` and leave the previous window in place. Non-Delete key codes never reach the helper.

@@ -1,6 +1,7 @@
 /*
  * Base list activity for the music screens. A right fling on the list, or a short Delete key
- * release, goes through handleRightFling. That method either hands the gesture to the previous
+ * release, goes through handleRightFling. Screens can switch the Delete key shortcut off or change
+ * how short the press has to be. handleRightFling either hands the gesture to the previous
  * level's page or opens the player screen while music is playing. playFromPosition loads a list
  * into the playback manager and opens the player at a chosen index.
  */
@@ -24,8 +25,15 @@
 
 /**
  * List activity where a right fling or a short Delete key press goes up a level or opens the player.
+ * The Delete key shortcut can be turned off, and its press window changed, per screen.
  */
 public class MusicCommonListActivity extends KCommonListActivity {
+	/** Default longest press, in milliseconds, that still counts as a short Delete key press. */
+	public static final long DEFAULT_DELETE_KEY_FLING_TIMEOUT_MS = 1000;
+
+	private boolean mDeleteKeyFlingEnabled = true;
+	private long mDeleteKeyFlingTimeoutMs = DEFAULT_DELETE_KEY_FLING_TIMEOUT_MS;
+
 	/**
 	 * Pages of this type handle right flings themselves; for pages of other types, a playing
 	 * player takes priority.
@@ -73,13 +81,23 @@
     }
     @Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// The Delete key released within 1000 ms of its press counts as a right fling; longer holds
-		// do not trigger it.
-		if (keyCode == KeyEvent.KEYCODE_DEL && (event.getEventTime() - event.getDownTime()) < 1000) {
+		// The Delete key released within the configured window (1000 ms unless a screen changes it)
+		// counts as a right fling; longer holds, or any press while the shortcut is off, do not.
+		if (keyCode == KeyEvent.KEYCODE_DEL && isShortDeleteKeyPress(event)) {
 			handleRightFling(); 
 		}
 		return super.onKeyUp(keyCode, event);
 	}
+
+    /**
+     * Whether a Delete key release counts as a short press that acts like a right fling.
+     */
+    protected boolean isShortDeleteKeyPress(KeyEvent event) {
+    	if (!mDeleteKeyFlingEnabled) {
+    		return false;
+    	}
+    	return (event.getEventTime() - event.getDownTime()) < mDeleteKeyFlingTimeoutMs;
+    }
 
     public boolean openNowPlayingIfActive() {
     	if (PlaybackManager.getInstance().getPlayerControl() != null
@@ -99,4 +117,30 @@
 		intent.putExtra("positiontoplay", currentPosition);
 		startActivity(intent);
     }
+
+    /**
+     * Turns the Delete key shortcut for a right fling on or off for this screen.
+     */
+    public void setDeleteKeyFlingEnabled(boolean enabled) {
+    	mDeleteKeyFlingEnabled = enabled;
+    }
+
+    public boolean isDeleteKeyFlingEnabled() {
+    	return mDeleteKeyFlingEnabled;
+    }
+
+    /**
+     * Sets the longest press, in milliseconds, that still counts as a short Delete key press.
+     * The release must come strictly before this many milliseconds have passed.
+     */
+    public void setDeleteKeyFlingTimeout(long timeoutMs) {
+    	if (timeoutMs <= 0) {
+    		throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+    	}
+    	mDeleteKeyFlingTimeoutMs = timeoutMs;
+    }
+
+    public long getDeleteKeyFlingTimeout() {
+    	return mDeleteKeyFlingTimeoutMs;
+    }
 }
